The arapaima wanders by picking random points up to 16 blocks away on every axis, vertical included, with no regard for what is at that point. Its steering only stops for solid collisions, so a fish in a shallow pond or river is regularly sent into the air above it or onto the bank. Once out of the water it is handed to the drowning-on-land procedure. While the fish is in water, its wandering should stay in water. A fish that is already stranded should still be able to move about so it can get back.

The wander task's start method draws one random point around the entity. Each axis gets an offset of (nextFloat() * 2 - 1) * 16, so the point can lie up to 16 blocks above or below the fish as well as to the sides. It then calls func_75642_a with speed 0.2 straight away. Nothing looks at the block at that point. In water a few blocks deep, about half of all targets sit above the surface, and many others fall in the ground or beside the pond.

The move helper does not stop this. It adds motion toward the target in steps of 0.1 along the unit direction. The only thing that interrupts it is isNotColliding, which slides the bounding box along the line and fails only when the world returns collision boxes. Open air has none, and neither do most shore plants, so the fish is pushed up and out. Every update also runs MCreatorAquaticMobDrownesOnLand, which is probably meant to punish exactly this state. The AI therefore walks the fish into the very condition the procedure exists for.

Here is an example. Say the fish floats at y = 60 in water three blocks deep and the draw gives a vertical offset of +10. The target is y = 70, in air. Today that target is accepted, and every few ticks the helper adds roughly 0.1 of its unit direction to the motion. The box steps through empty air, so it never reports a collision, and the fish breaches. With the new lines, that candidate is rejected because the block at y = 70 is not water. Another draw is tried instead.

Target selection gets a short retry loop. While func_70090_H reports the fish in water, up to 10 candidates are drawn with the same spread as before, and the first one whose block is water is sent at speed 0.2. If all ten miss, no target is set. The helper's state is then left as it was, so the start check passes again and selection is retried the next time the task list checks. I prefer this to clamping the vertical offset. A clamp would still allow targets on the bank sideways, and it would still allow targets above the surface in water shallower than the clamp. The retry loop keeps the 16-block spread and puts the water rule exactly where the target is chosen.

When the fish is not in water, the first candidate is taken unchanged, as today. If I required water there too, a stranded fish far from any water would never find a target and would lie completely still. The old random flopping at least gives it a chance to land back in water. Only a fish that is currently in water gets the new restriction.

Choosing a water target is not enough alone, because the straight line to it can pass through air. One example is a target on the far side of a sandbar that is lower than the water surface. So isNotColliding also checks water at each step while the fish is in water. At step i it looks at the point field_70165_t + d0 * i, and likewise for y and z, where d0, d1 and d2 already form the unit direction. If that block is not water, the method returns false, just as it does for a collision. The caller then drops the helper to Action.WAIT, and the wander task picks a fresh target. The loop bounds are unchanged: it still runs while i < len, so a target at most one block away is never stepped and the method returns true.

Both places need the same question answered, so I add one private method on EntityCustom, isWaterAt. It builds a BlockPos from the doubles and compares the material of the block state from func_180495_p with Material.field_151586_h. The anonymous task and helper classes can reach a private member of their enclosing class. Building the BlockPos from doubles floors them, so a point at y = 60.7 checks the block at 60. That is the block the fish's feet are in when it sits at that height. The check needs two new imports, Material and BlockPos, placed in the existing import order.

Some comments now describe the old behaviour and have to be corrected. One is the comment on target selection, which says the target is always sent. Another is the description of isNotColliding, which names only collision boxes. A third is the note at the WAIT branch, which speaks only of a blocked path, though leaving water now leads there as well.

Nothing else about the entity changes. Spawn rules, attributes, the renderer, the model, breeding items and the ridden movement are untouched. The public constructor that the mob tests call still takes only a World. The water test reads world state only when the AI actually runs, so merely constructing the entity triggers no block lookups.

A test should place an in-water fish in a one-block-deep pool with air above and run the wander start method many times. Every target the helper receives should lie in a water block. If the fish is surrounded by air, no MOVE_TO target should be set at all. A second case puts the fish on dry ground and checks that a target is still chosen. A third places water on both ends of a line with an air gap between and checks that isNotColliding reports false for an in-water fish but true when the fish is out of water.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -37,6 +38,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -233,11 +235,20 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16) from the current position, vertical
-					// included, and the target is sent at speed 0.2.
-					double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2);
+					// included. While the fish is in water, up to 10 candidates are tried and the
+					// first one inside water is sent at speed 0.2; if none is, no target is set and
+					// the start check passes again later. Out of water the first candidate is taken
+					// so a stranded fish can still move about.
+					boolean inWater = EntityCustom.this.func_70090_H();
+					for (int attempt = 0; attempt < 10; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (!inWater || EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.2);
+							return;
+						}
+					}
 				}
 			});
 			// Replaces the default helper; motion is added directly without walking, so movement
@@ -266,8 +277,9 @@
 								EntityCustom.this.field_70181_x += d1 / d3 * 0.1D;
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
 							} else {
-								// A blocked path drops the helper to WAIT, which lets the wander
-								// task's start check pass again and pick a new target.
+								// A blocked path, or one leaving the water while the fish is in
+								// it, drops the helper to WAIT, which lets the wander task's start
+								// check pass again and pick a new target.
 								this.field_188491_h = Action.WAIT;
 							}
 						}
@@ -275,17 +287,23 @@
 				}
 
 				// Steps a copy of the bounding box along the unit direction one block per step and
-				// reports false at the first step where the world returns collision boxes. The
-				// loop runs while i < len, so len 4.5 checks 4 offsets and len at most 1 checks
-				// none and returns true.
+				// reports false at the first step where the world returns collision boxes or,
+				// while the fish is in water, where the point reached along the line is not water.
+				// The loop runs while i < len, so len 4.5 checks 4 offsets and len at most 1
+				// checks none and returns true.
 				private boolean isNotColliding(double x, double y, double z, double len) {
 					double d0 = (x - EntityCustom.this.field_70165_t) / len;
 					double d1 = (y - EntityCustom.this.field_70163_u) / len;
 					double d2 = (z - EntityCustom.this.field_70161_v) / len;
+					boolean inWater = EntityCustom.this.func_70090_H();
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
 					for (int i = 1; i < len; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
+							return false;
+						}
+						if (inWater && !EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * i,
+								EntityCustom.this.field_70163_u + d1 * i, EntityCustom.this.field_70161_v + d2 * i)) {
 							return false;
 						}
 					}
@@ -495,5 +513,12 @@
 		public boolean func_70648_aU() {
 			return true;
 		}
+
+		/**
+		 * Reports whether the block containing the given point is made of water.
+		 */
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
